When the user silences a reminder banner, the engine remembers the silence only in memory. If the system kills the process and the engine is attached again a few minutes later, the silence is gone, and the reminder the user has just dismissed can show and sound again. A silence should last for its configured duration even across a process restart, counting the time already passed. It should still end as soon as the rule stops holding or the engine is stopped, and silencing while the engine is stopped should not affect a later attach. The restored repeat cadence must stay as it is.

The silence the user asks for lives in one place today. `silence` writes `silentUntilMs[type]` as `ticker.elapsedRealtime()` plus `silentDurationMs`, and nothing else records it. That value is an entry in an in-memory map, so it disappears with the process. MapFragment calls `silence(event.type)`, so the lost value is a direct user action and not some internal hint.

The repeat cadence does not have this problem. `recordSoundTime` writes the wall-clock time of the last sound to `MmkvStore`, and `restoreRepeatTimes` turns it back into an elapsed-time deadline during `attach`. So after a restart the engine remembers when it last sounded but not that it was told to be quiet. If the repeat interval has passed by then, the first tick where the rule holds is free to sound. That is the wrong half to remember on its own.

An example makes the gap concrete. Suppose `silentDurationMs` is 600000 and the user silences a type at wall time 10000000. The process dies, and `attach` runs again at wall time 10240000, when the new ticker reads an elapsed time of 5000000. Under the present lines `attach` restores only the repeat times, so the type has no silence deadline at all and its banner can return at once. With the silence restored, 240000 ms have passed and 360000 ms remain, so the deadline becomes 5360000.

I store the start of the silence on the wall clock, not the deadline that `silence` computes. The deadline is on the elapsed clock, and that clock restarts when the device reboots, so a saved elapsed value could mean anything in the next process. Saving the start also matches the way the last sound time is kept, and it means the duration in force at the next `attach` decides how long the rest lasts. The cost is that a changed `silentDurationMs` also applies to a silence begun under the old value, which is how the repeat interval already behaves.

The restore belongs in `attach`, directly after `restoreRepeatTimes` and before `startTicking`. The first tick must already see the restored silence, otherwise it could publish the banner and sound once before the silence takes hold. I keep it as its own function, `restoreSilences`, because the two deadlines differ in what happens when the saved time has run out. An old sound time simply yields a wait of 0, whereas an expired silence should be dropped.

Dropping the expired start matters because of clock changes. With the start at 10000000 and `attach` at 10700000, the remainder is 600000 minus 700000, which `coerceIn` raises to 0, so no silence is restored. If the saved start stayed in the store and the clock were later set back, it would look recent again and mute a reminder for no good reason. Writing 0 over it closes that case.

A clock that moves back while a silence is still running needs a bound as well. If `attach` runs at 9900000 against a start of 10000000, the raw remainder is 700000, longer than the user ever asked for. `coerceIn` caps it at 600000, so the worst outcome is one full silence counted from the restart. The repeat wait is capped at one interval in the same spirit, and I prefer the same rule for both to a second policy for a rare case.

Saving the silence creates a new duty: every place that ends a silence must also end the saved copy. The first is the branch in `tick` for a rule that no longer holds, which removes the type from `silentUntilMs`. If the saved start survived there, a restart could mute a new occurrence of the reminder, although the current rule is that the next occurrence shows at once. I write to the store only when `remove` returns a value, so a rule that stays inactive does not cause a write on every tick.

The second place is `stop`. Its call to `reset` ends all silences today, so a caller that stops and attaches again starts with every banner audible, and RemindEngine does call `stop`. I keep that by forgetting the saved start of every type in `silentUntilMs`. This has to happen before `reset`, because `reset` empties the very map that tells me which types to clear. What remains for the next `attach` is then just what a process leaves behind when it dies without a stop.

I considered letting a silence survive `stop` too, since the sound times do. I decided against it because stopping is a clear end of the session, and muting a banner in a fresh session would be a surprise that nobody asked for. The narrower rule repairs the process death and leaves stop followed by attach as it is.

There is one more path into `silence`: a call while the engine is not running. Today such a call sets a deadline that the next `attach` wipes through `reset`. If it were saved unconditionally, the restore would bring it back, and a call without lasting effect would begin to mute the next run. Saving only when `running` is true keeps the present outcome.

For removal I write 0L instead of deleting the key. The file already calls `MmkvStore.put`, `containsKey` and `getLong`, and the restore of sound times already treats 0 as nothing saved, so 0 needs no new store operation. The guarded read is the same for both kinds of time, so I move it into `readWallTime` and let `restoreRepeatTimes` use it. A missing key or a failed read still gives 0 there, so the cadence is restored from the same values as before. A failed write of a silence is logged as a warning, and the in-memory silence goes on working in that process. The silence gets its own key prefix, so saved sound times are not touched.

One limit remains. A rule that needs several ticks to rebuild its own state after a restart probably reports that it does not hold at first, and that ends the restored silence. This is consistent with the existing rule that a silence ends when the condition ends, and such a reminder probably cannot return immediately anyway. Rules that depend only on the time of day should hold again on the first tick, and they gain the most.

Tests can replace the ticker through `attach` and set both clocks. They should pin down the remaining 360000 ms from the example, the expired start at 10700000, and the cap at 600000 when the clock goes back. They should also check that a silence is not restored after the rule stopped holding, after `stop`, or after a call made while the engine was stopped. Simulating process death takes a little care, because `stop` now clears the saved start: the test probably has to put the start into the store itself before calling `attach`. A last case should confirm that a saved sound time still yields the same repeat deadline.

@@ -5,8 +5,10 @@
  * one is picked as the representative, gated by a per-type repeat deadline and a per-type
  * banner-silence deadline. Non-silenced events are published to the UI bus, and a representative
  * that is due is sent to every channel. Last sound times are stored in MmkvStore on the wall
- * clock, so the repeat cadence is restored on the next attach; stop clears everything and runs the
- * external callback, and repeated non-recording ticks call it automatically.
+ * clock, so the repeat cadence is restored on the next attach. The start of a banner silence is
+ * stored the same way, so a silence outlives a killed process; it is forgotten once its rule stops
+ * holding or the engine stops. stop clears all in-memory state and runs the external callback, and
+ * repeated non-recording ticks call it automatically.
  */
 package com.elranix.lib_base.remind
 
@@ -127,6 +129,8 @@
         val config = configOrDefault()
         // 恢复各类型的"下次复唠"时刻
         restoreRepeatTimes(detectors, config)
+        // 恢复进程被杀前尚未到期的横幅静音，须先于首轮判定
+        restoreSilences(detectors, config)
         //开始周期判定
         this.ticker.startTicking(config.tickIntervalMs) { tick() }
         // Durations are logged in whole minutes or seconds by integer division; for example, a
@@ -174,6 +178,9 @@
         channels = emptyList()
         contextSupplier = null
         config = null
+        // Stopping ends every silence, so the saved starts go too; only a process that dies without
+        // stop leaves them for the next attach. This runs before reset, which empties the map.
+        for (type in silentUntilMs.keys) forgetSilenceStart(type)
         reset()
         //定位控制
         val callback = stopCallback
@@ -193,6 +200,9 @@
         // gives 1600000. nextRepeatAtMs is left unchanged, so tick keeps advancing the cadence but
         // does not sound while the type is silenced.
         silentUntilMs[type] = ticker.elapsedRealtime() + configOrDefault().silentDurationMs
+        // Only a running engine saves the silence: attach wipes one that was set while stopped, and
+        // a saved copy would bring it back.
+        if (running) saveSilenceStart(type, ticker.currentTimeMillis())
         // 从激活列表移除该类型并推送，UI 横幅立即淡出
         setActiveEvents(getActiveEvents().filterNot { it.type == type })
         Log.d(TAG, "$type 横幅已静音至 ${silentUntilMs[type]}")
@@ -321,8 +331,10 @@
                 val wasActive = activeEvents.any { it.type == detector.type } ||
                     silentUntilMs.containsKey(detector.type)
                 states[detector.type]?.repeatCount = 0
-                // 清除静音
-                silentUntilMs.remove(detector.type)
+                // 清除静音；确有静音时连同已存的起始时刻一并清除，避免每轮都写存储
+                if (silentUntilMs.remove(detector.type) != null) {
+                    forgetSilenceStart(detector.type)
+                }
                 // 边沿退场，清除通知
                 if (wasActive) channels.forEach { runCatching { it.onCancel(detector.type) } }
             } else {
@@ -403,6 +415,78 @@
         }
     }
 
+    /** 静音起始时刻的存储键 */
+    private fun silenceStartKey(type: RemindType) = "REMIND_SILENCE_START_${type.name}"
+
+    /**
+     * 保存该类型横幅静音的起始时刻，供进程被杀后的下次启动恢复
+     *
+     * @param type 静音的提醒类型
+     * @param wallClockMs 静音开始的钟表时刻，0 表示没有静音
+     */
+    private fun saveSilenceStart(type: RemindType, wallClockMs: Long) {
+        try {
+            // After a failed write the silence still works in this process, but a restart may
+            // not restore it.
+            MmkvStore.put(silenceStartKey(type), wallClockMs)
+        } catch (ex: Exception) {
+            Log.w(TAG, "保存静音时刻失败：$type", ex)
+        }
+    }
+
+    /**
+     * 清除该类型已存的静音起始时刻
+     */
+    private fun forgetSilenceStart(type: RemindType) {
+        // 0 reads back the same as a missing key, so nothing is restored from it.
+        saveSilenceStart(type, 0L)
+    }
+
+    /**
+     * 读取已存的钟表时刻
+     *
+     * @param key 存储键
+     * @return 已存的时刻；键不存在或读取失败时为 0
+     */
+    private fun readWallTime(key: String): Long =
+        try {
+            // 仅在 key 存在时才读
+            if (MmkvStore.containsKey(key)) MmkvStore.getLong(key) else 0L
+        } catch (ex: Exception) {
+            0L
+        }
+
+    /**
+     * 恢复各类型尚未到期的横幅静音（引擎启动时调用）
+     *
+     * 依据钟表时间计算静音还剩多久：
+     * - 未满：静音截止 = 现在 + 剩余时长
+     * - 已满：不再静音，并清除已存的起始时刻
+     *
+     * @param detectors 当前规则列表
+     * @param config 配置
+     */
+    private fun restoreSilences(detectors: List<RemindRule>, config: RemindConfig) {
+        val nowWall = ticker.currentTimeMillis()
+        val nowElapsed = ticker.elapsedRealtime()
+        for (detector in detectors) {
+            val silencedAt = readWallTime(silenceStartKey(detector.type))
+            if (silencedAt <= 0L) continue
+            // With a duration of 600000 and a silence begun 240000 ms ago, 360000 remains. When the
+            // wall clock has moved back, coerceIn caps the rest at one full silence.
+            val remaining = (config.silentDurationMs - (nowWall - silencedAt))
+                .coerceIn(0L, config.silentDurationMs)
+            if (remaining > 0L) {
+                silentUntilMs[detector.type] = nowElapsed + remaining
+                Log.d(TAG, "恢复横幅静音：${detector.type} 还剩${remaining / 1000L}秒")
+            } else {
+                // An expired start is dropped, because a clock set back later would make it look
+                // recent again.
+                forgetSilenceStart(detector.type)
+            }
+        }
+    }
+
     /**
      * 推送更新 activeEvents 并广播给 UI。
      */
@@ -444,14 +528,7 @@
         val nowWall = ticker.currentTimeMillis()
         val nowElapsed = ticker.elapsedRealtime()
         for (detector in detectors) {
-            // 仅在 key 存在时才读
-            val lastSoundAt = try {
-                if (MmkvStore.containsKey(lastSoundKey(detector.type)))
-                    MmkvStore.getLong(lastSoundKey(detector.type))
-                else 0L
-            } catch (ex: Exception) {
-                0L
-            }
+            val lastSoundAt = readWallTime(lastSoundKey(detector.type))
             // A missing key or a failed read gives 0, which leaves no deadline, so the first tick
             // where the rule holds can sound at once.
             if (lastSoundAt > 0L) {
